The first instruction screen for adding this lock reads where the user came from and which video type the lock has, then ignores both. Whichever button is pressed, the next screen is told the origin is AddDeviceHandAddFragment and the video type is "2", even when the caller said otherwise. A lock announced as type "1" silently turns into type "2" halfway through the flow. Both buttons should hand on the from and videoType values that arrived. When either one is missing or empty, the next screen should still get today's value. The lock's identity extras should arrive exactly as now.

The screen reads from and videoType out of the incoming intent in onCreate, right beside the rest of the extras, so the caller's answer is in hand. It is then thrown away. In onClick the manager-password branch and the network-tip branch each build their own intent, copy the five identity fields, and finish with two literals: "AddDeviceHandAddFragment" for from and "2" for videoType. The videoType field only serves to choose a debug log line, and the comments admit as much: the incoming origin is never forwarded, and "2" goes onward whatever arrived.

That is wrong because onCreate itself treats "1" as a legitimate type, with a log branch of its own. Suppose the intent carries from "ScanFragment" and videoType "1". Today onCreate logs the type "1" message, and then either button starts the next screen with from "AddDeviceHandAddFragment" and videoType "2". The log and the outgoing intent contradict each other, and the next screen has no means of learning the real values. With the fields forwarded, the same input gives from "ScanFragment" and videoType "1" on both paths.

The literals still have a job. A caller that sends neither extra gets a complete pair on the next screen today, and simply forwarding the fields would turn those into nulls. So I keep the two literals as fallbacks, used when the field is null or empty. For an intent with only bleMac and bleKey, the next screen receives from "AddDeviceHandAddFragment" and videoType "2", exactly as it does now. TextUtils.isEmpty is already the test onCreate applies to videoType, so an empty string counts as absent in both places.

I considered filling in the fallbacks in onCreate, directly after the extras are read. That would make the existing emptiness check before the logging always pass, and a launch without a videoType would start logging a type that nobody supplied. Choosing the fallback when the outgoing intent is built leaves the logging as it is and keeps the fields meaning what actually arrived.

The other option is to correct the two literal lines in each branch and leave everything else. It would work, but the same mistake sits in two copies because the two blocks of seven putExtra calls are duplicates that differ only in the target class and the variable name. With a conditional in each copy it becomes easier for them to drift apart. One private method, buildNextIntent, that takes the target class and fills in all seven extras puts the rule in a single spot, and each case shrinks to starting the activity it names.

For the identity fields nothing should change. bleMac, bleKey, lockId, lockName and userName keep their keys and are copied as they were read, so one that was missing on the way in still goes out as null. I do not want to slip defaults in there, since an invented lock identity would be worse than an absent one. I also do not restrict videoType to "1" and "2": an unfamiliar non-empty value is passed along, because rewriting it to "2" would be the same silent substitution I am removing.

What does change for callers is limited to those who send a non-empty from or videoType that differs from the literals. The two following screens probably read these extras, and it still has to be checked that they cope with a type of "1" or another origin. An existing flow test launches this screen with at least bleMac and bleKey; if it also sets either of the other two, its expectations need a look. The header comment and the note above the logging both describe the old behaviour, so they have to be brought into line.

Tests should press each button and inspect the started intent. One case sends from "ScanFragment" with videoType "1" and expects both unchanged; another omits both and expects "AddDeviceHandAddFragment" and "2"; a third sends empty strings and expects the same fallbacks. A mixed case, with videoType "1" and no from, is worth having too, because the two fallbacks are independent. Each case should also confirm the target activity and the five identity values, so that sharing the intent construction cannot quietly swap the destinations or lose a field.

@@ -2,9 +2,10 @@
  * Shows the first step of adding a lock of this family, where the user says whether the lock still
  * has a default manager password and is sent on to the next screen. onCreate copies the lock's
  * identity extras (bleMac, bleKey, lockId, lockName, userName) from the incoming intent into
- * fields, and init wires both buttons to onClick. onClick builds an intent for either the
- * manager-password screen or the network-setup tip screen and copies those five fields into it
- * unchanged, so the values only pass through this screen.
+ * fields, along with from and videoType, and init wires both buttons to onClick. onClick opens
+ * either the manager-password screen or the network-setup tip screen, and buildNextIntent copies
+ * all seven fields into the intent. The identity values go through unchanged; from and videoType
+ * do too, except that a fixed value stands in for one that arrived missing or empty.
  */
 package com.bririvio.intelligent.activity.equesvl2;
 
@@ -44,7 +45,8 @@
         from = intent1.getStringExtra("from");
         videoType = intent1.getStringExtra("videoType");
         // videoType only picks a debug log line here. Any other value, or a missing extra, just
-        // skips logging, and onClick sends "2" onward whatever arrived.
+        // skips logging. The value itself is sent onward by buildNextIntent, which falls back to
+        // "2" only when the extra is missing or empty.
         if (!(TextUtils.isEmpty(videoType))){//如果 videoType 不为空
             if (videoType.equals("1")){
                 Log.d(TAG, "onCreate: 控慧 视频锁");
@@ -71,32 +73,28 @@
         switch (v.getId()) {
             case R.id.btn_no_manager_pass:
                 //跳到 没有管理员密码到引导页面
-                Intent intentNoPass=new Intent(AddVL2FirstInstructionActivity.this,AddVL2ManagerPassActivity.class);
-                // Fields are forwarded as they were read, so a missing incoming extra is passed on
-                // as null.
-                intentNoPass.putExtra("bleMac",bleMac);
-                intentNoPass.putExtra("bleKey",bleKey);
-                intentNoPass.putExtra("lockId", lockId);
-                intentNoPass.putExtra("lockName", lockName);
-                intentNoPass.putExtra("userName", userName);
-                // The incoming "from" value is never forwarded. Both branches send the same fixed
-                // origin and video type, so both next screens receive identical extras.
-                intentNoPass.putExtra("from","AddDeviceHandAddFragment");
-                intentNoPass.putExtra("videoType","2");//视频类型
-                startActivity(intentNoPass);
+                startActivity(buildNextIntent(AddVL2ManagerPassActivity.class));
                 break;
             case R.id.btn_has_manager_pass:
                 //有默认管理员密码，跳到配网提示页面
-                Intent intent=new Intent(AddVL2FirstInstructionActivity.this,CatEyeVL2SetNetTipActivity.class);
-                intent.putExtra("bleMac",bleMac);
-                intent.putExtra("bleKey",bleKey);
-                intent.putExtra("lockId", lockId);
-                intent.putExtra("lockName", lockName);
-                intent.putExtra("userName", userName);
-                intent.putExtra("from","AddDeviceHandAddFragment");
-                intent.putExtra("videoType","2");//视频类型
-                startActivity(intent);
+                startActivity(buildNextIntent(CatEyeVL2SetNetTipActivity.class));
                 break;
         }
     }
+
+    // Both next screens receive identical extras, whichever button was pressed.
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent=new Intent(AddVL2FirstInstructionActivity.this,target);
+        // Identity fields are forwarded as they were read, so a missing incoming extra is passed
+        // on as null.
+        intent.putExtra("bleMac",bleMac);
+        intent.putExtra("bleKey",bleKey);
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("lockName", lockName);
+        intent.putExtra("userName", userName);
+        // The caller's origin and video type win; the fixed values only fill a gap.
+        intent.putExtra("from",TextUtils.isEmpty(from) ? "AddDeviceHandAddFragment" : from);
+        intent.putExtra("videoType",TextUtils.isEmpty(videoType) ? "2" : videoType);//视频类型
+        return intent;
+    }
 }
